The repository passes option, track info and stream requests straight to the client, even if no configuration has been set yet. Such a request leaves without the base URL and headers that setConfig supplies. A request made on another thread while setConfig runs can also meet the new base URL together with the old headers. Requests made before the first configuration should wait and then go out in the order they were made, and no request should start against a half-applied configuration. Callers need to know that a request stays pending until a configuration arrives.

Today setConfig does two things in sequence on the client: it calls setBaseUrl and then setHeaders. Nothing in the class remembers that this has happened. The three request methods end in a direct client.executeRequest call with the endpoint, TIMEOUT_SEC and the error callback, and none of them checks whether a configuration was ever forwarded.

That leaves two gaps with the same cause. The first is order: a screen that asks for an option before the configuration is ready sends its request against whatever the client holds at that moment, which is nothing that came from this class. The second is atomicity: setBaseUrl and setHeaders are separate calls, so a request on another thread can run between them. The client probably reads both values when it builds a request, in which case that request combines the new address with the old headers.

I want the repository to solve this, because it is the one place here that sees both the configuration and the requests. The dependency injection module builds it from only a client and a Gson instance, so it starts life without a configuration. Asking each caller to wait for setConfig would spread the same rule over every screen. The constructor stays as it is, so the module needs no change.

The approach is a small queue under one lock. Each request method still builds its parser and endpoint at once, but hands the final executeRequest call to sendWhenConfigured as a lambda. That function appends the lambda to heldRequests and drains the list only if configured is true. setConfig applies both values, sets configured and drains the list, all under the same lock.

Reporting an error for an early request would be the other option, since every method receives an error callback. However, an early request is not a failure; it is only too soon, and every caller would then need retry code. Waiting gives callers the answer they asked for. It has a cost that must be documented: if setConfig is never called, the request stays pending and neither callback hears about it. It still has to be checked that every start path of the app does call setConfig, and that none relies on a client that was configured elsewhere.

Take getOption with optionId "7", followed by getTrackInfo with trackId "12", both before any setConfig. Under the present lines the client receives both calls immediately, before this class has given it a base URL or headers. Under the new lines heldRequests contains two lambdas and the client receives nothing. When setConfig arrives, the client gets setBaseUrl, setHeaders, the request for "7" and then the request for "12".

For the second gap, suppose the client holds base URL A with headers X, and setConfig brings B with Y. At present, a getStreams call from another thread can reach executeRequest when the client holds B and X. With the lock, that call runs either entirely before setConfig, with A and X, or entirely after it, with B and Y.

Once configured, a request is appended and removed again within the same call, so it still goes out on the caller's thread before the method returns. An exception from executeRequest still reaches that caller as well. I always append first instead of sending directly, because this keeps the order even if a callback issues a new request during the drain. The lock is reentrant, so such a nested call does not block itself; it joins the end of the list and the inner drain sends the older entries first.

sendHeldRequests removes each lambda before it runs it. If one of them throws, it is not sent twice, and the remaining ones stay in the list for the next request or the next setConfig. If setBaseUrl or setHeaders throws during the first setConfig, configured remains false and the requests keep waiting, which is right because the configuration is incomplete.

The lock is held during executeRequest, and this is what closes the gap between the two setters. It is harmless as long as the client only enqueues work there, which is likely because it takes a callback, but I should confirm it. If the client blocked until the response came, requests from different threads would run one after another. Held requests also start on the thread that calls setConfig, and their callbacks stay referenced until then. The 15 seconds of TIMEOUT_SEC are passed only when a request is sent, so the waiting time does not count against them, and the comment on the constant should say so.

Tests with a recording client should pin down four things. Nothing reaches the client before setConfig, and the held requests then follow both setters in the order they were made. A request after setConfig is sent immediately, and a second setConfig does not resend anything. The comment on setConfig also has to change, since it says that the method only forwards values, which will no longer be true.

@@ -5,6 +5,9 @@
  * therefore reaches both the client and, through the endpoint, the parser, which reports decoding
  * failures to it. Decoded bodies without a lock detail go to callback.onSuccess; the others go
  * through parseLock to onLock.
+ *
+ * The client is only used under configLock, so a request never starts between the base URL and the
+ * headers of a config. Requests made before the first config wait in heldRequests.
  */
 package tech.galvatix.player.uma.data.repository.impl
 
@@ -17,7 +20,9 @@
 import tech.galvatix.player.uma.domain.model.track.TrackInfoResponse
 
 /**
- * Implements the [RepositoryNetwork].
+ * Implements the [RepositoryNetwork]. A request made before the first [setConfig] stays pending,
+ * without any callback, until a config arrives; pending requests are then sent in the order they
+ * were made, on the thread that calls [setConfig].
  * @param client request executor
  * @param gson JSON deserializer
  */
@@ -26,14 +31,26 @@
     private val gson: Gson
 ) : RepositoryNetwork {
 
+    /** Guards [configured], [heldRequests] and every use of [client]. */
+    private val configLock = Any()
+
+    /** True once a complete config has been forwarded to [client]. */
+    private var configured = false
+
+    /** Requests not yet handed to [client], oldest first. */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     /**
-     * Only forwards the base URL and headers to the shared client; this class keeps no copy of the
-     * config.
+     * Forwards the base URL and headers to the shared client as one step, then sends the requests
+     * that were waiting for them. This class keeps no copy of the config, only the fact that there
+     * is one.
      */
     override fun setConfig(config: RepositoryNetworkConfig) {
-        client.apply {
-            setBaseUrl(config.baseUrl)
-            setHeaders(config.headers)
+        synchronized(configLock) {
+            client.setBaseUrl(config.baseUrl)
+            client.setHeaders(config.headers)
+            configured = true
+            sendHeldRequests()
         }
     }
 
@@ -53,7 +70,7 @@
             parser = parser,
             errorCallback = errorCallback
         )
-        client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
+        sendWhenConfigured { client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback) }
     }
 
     override fun getTrackInfo(
@@ -70,7 +87,7 @@
             parser = parser,
             errorCallback = errorCallback
         )
-        client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
+        sendWhenConfigured { client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback) }
     }
 
     override fun getStreams(
@@ -87,13 +104,38 @@
             parser = parser,
             errorCallback = errorCallback
         )
-        client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
+        sendWhenConfigured { client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback) }
+    }
+
+    /**
+     * Runs [send] at once if a config is set, otherwise keeps it for the first [setConfig]. Every
+     * request goes through the list, so one made from a callback cannot overtake older ones.
+     */
+    private fun sendWhenConfigured(send: () -> Unit) {
+        synchronized(configLock) {
+            heldRequests.add(send)
+            if (configured) {
+                sendHeldRequests()
+            }
+        }
+    }
+
+    /**
+     * Must be called with [configLock] held. Each request leaves the list before it runs, so a
+     * request that throws is not sent again.
+     */
+    private fun sendHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val send = heldRequests.removeAt(0)
+            send()
+        }
     }
 
     companion object {
 
         /**
          * Shared by all three requests and passed unchanged to every executeRequest call here.
+         * The time a request waits for the first config does not count towards it.
          */
         private const val TIMEOUT_SEC = 15L
     }
